On the payment numpad screen, the amount and what is shown or spoken about it can disagree. After Next rejects an amount, only the delete key clears the error. A user who corrects the amount with another digit still sees the error next to an enabled Next button. Screen reader users hear "Monto 12 pesos" for 12.75, so the centavos are lost before they pay.

Any key press should clear the error, and Next should then be available whenever the amount is positive. The spoken amount should include centavos when there are any, and whole amounts should sound as they do today.

This screen has one piece of real state, the amount stored in safeArgs.payment.totalAmount. Everything else that concerns the amount should be derived from it: whether Next is enabled, whether an error is showing, and what describeAmount says. Today these are updated in separate places that do not all follow the same rule, and that is where the two visible faults come from.

The first fault is in the key listeners. Each digit button has its own listener that calls only utils.digit, and btComma calls only utils.comma. The btDelete listener calls utils.delete and then errorView.setVisibility(false). The comment above it even says that digit and comma presses leave the error view as it is, so an error raised by a rejected Next press survives any correction that does not use delete.

Take an amount of 3 and assume it is below the lower bound of the check. Next is pressed, the error view receives 3 and Next is disabled. The user presses 0, the numpad probably reports 30, and onValueChanged enables Next because 30 is greater than 0.0. The error is still on screen, so the user sees a usable button beside a message about an amount that no longer exists. With the new listeners the same press on 0 also hides the error, which leaves only the 30 and an enabled Next.

The second fault is the spoken text. The contentDescription is built from value.toInt(), which truncates, so 12.75 becomes "Monto 12 pesos". Someone who relies on a screen reader is told a smaller amount than the one that is about to be forwarded. On a payment screen that is more than a cosmetic problem, because the description may be the only confirmation that this person gets before choosing a method.

I considered adding errorView.setVisibility(false) to each digit listener and to the comma listener. It would work, but it would repeat the same line through eleven more listeners, and the digit listeners already differ only in the number they pass. I prefer to wire the digit keys from one ordered list, where the index is the digit. Every key then ends with the same call to dismissError. The list has to run from bt0 to bt9 in order, and a short comment says so.

Another option is to hide the error inside onValueChanged. I decide against it because that depends on the numpad reporting a value on every press. A comma typed after 3 does not change the numeric value, and whether NumpadUtils calls back in that case still has to be checked. The delete key already hides the error on the press itself, so extending that rule to the other keys is the predictable choice, and delete keeps its present behaviour.

Hiding the error on the press raises one more case. If the numpad reports nothing for a press, the error would disappear while Next stayed disabled from the rejection, and the user would have no explanation for the dead button. For that reason dismissError also recomputes Next from the stored amount. If the amount is still 3, Next becomes available again, and pressing it runs the same check and brings the error back. If the amount is zero, Next stays disabled.

That recomputation belongs in one function, refreshNextState, with the existing rule that the total must be greater than 0.0. At present the rule is spelled out in the two branches of onValueChanged and again at the end of the view set-up, and the success path of analyzeAmountAndCallClick sets the button to enabled once more. That last assignment does nothing useful, since a tap on Next can only arrive while it is enabled. In onValueChanged the refresh has to come after the payment totals are written, because it reads the stored total and not the value argument.

The set-up order also becomes simpler. The present code calls onValueChanged in the middle of the styling and then assigns btNext.isEnabled at the very end, with a comment that explains the ordering. I want onViewCreated to read as three steps: connect the numpad, fill in and style the screen, then render the starting amount. With onValueChanged last, the Next state is settled after all the styling, so the extra assignment is no longer needed. jsonModo must still be assigned before the first step, because seeding the numpad may already trigger a callback that reads it.

For the spoken amount I convert the value to whole centavos with roundToLong and then split it into pesos and centavos. Truncating the fractional part instead would be wrong for some ordinary amounts: 0.29 times 100 comes out just below 29 in floating point, so it would be read as 28 centavos. With rounding, 12.75 becomes 1275 centavos and is spoken as "Monto 12 pesos con 75 centavos", and 0.29 is spoken as "Monto 0 pesos con 29 centavos".

Whole amounts have to keep their present wording. For 30 the centavos part is zero, so the text stays "Monto 30 pesos", and a starting amount of zero is still "Monto 0 pesos". I do not touch the plural for a single peso, because that would alter a text that exists today. The centavos wording is new, so it can be correct from the start, with "con 1 centavo" in the singular. A negative value gives a zero or negative remainder, and in both cases the centavos are left out, much as truncation does now.

One more comment has to change. The description of analyzeAmountAndCallClick says that Next stays disabled until onValueChanged sees a positive value again, and this is no longer the whole rule once a key press can re-enable the button by itself. The check and what happens after it stay as they are: a valid amount is still recorded in AmplitudeManager.dataHelper and forwarded, and the bounds are untouched.

Tests should pin the behaviour at the level of the screen. After a rejected amount, a digit, a comma and a delete should each hide the error, and Next should then be enabled exactly when the stored total is greater than 0.0. Each digit key should be checked once against the digit it types, since the mapping now depends on list order. The starting state deserves a case with a zero amount and one with a positive amount. For the description, 30, 12.75, 0.29 and 12.01 cover the whole amount, the ordinary fraction, the rounding and the singular form.

@@ -25,6 +25,7 @@
 import com.cynorix.main.utils.AmountUtils
 import com.cynorix.main.utils.NumpadUtils
 import com.cynorix.main.utils.StatusBarUtils
+import kotlin.math.roundToLong
 
 class PaymentNumpadFragment : BaseFragment<FragmentPaymentNumpadBinding>(),
     NumpadUtils.OnValueChangedListener {
@@ -49,6 +50,20 @@
 
         jsonModo = jsonModo()
 
+        setUpNumpad()
+        showMerchantAndTheme()
+
+        // Called last so that the symbol and integer styling, the Next state and the spoken amount
+        // match the starting value before any key is pressed; it also writes that value back to
+        // the payment.
+        onValueChanged(safeArgs.payment.totalAmount)
+    }
+
+    /**
+     * Connects the keys and the amount text views to a new NumpadUtils. Every key also dismisses
+     * the error left by a rejected Next press, since that error describes the previous amount.
+     */
+    private fun setUpNumpad() {
         binding.apply {
             // A new utility is built for each view, with this fragment as its listener, so every
             // amount it reports lands in onValueChanged.
@@ -73,57 +88,33 @@
                 analyzeAmountAndCallClick()
             }
 
-            bt0.setOnClickListener {
-                utils.digit(0)
-            }
-
-            bt1.setOnClickListener {
-                utils.digit(1)
-            }
-
-            bt2.setOnClickListener {
-                utils.digit(2)
-            }
-
-            bt3.setOnClickListener {
-                utils.digit(3)
-            }
-
-            bt4.setOnClickListener {
-                utils.digit(4)
-            }
-
-            bt5.setOnClickListener {
-                utils.digit(5)
-            }
-
-            bt6.setOnClickListener {
-                utils.digit(6)
-            }
-
-            bt7.setOnClickListener {
-                utils.digit(7)
-            }
-
-            bt8.setOnClickListener {
-                utils.digit(8)
-            }
-
-            bt9.setOnClickListener {
-                utils.digit(9)
-            }
+            // The position of a button in this list is the digit it types, so the order matters.
+            listOf<View>(bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9)
+                .forEachIndexed { digit, button ->
+                    button.setOnClickListener {
+                        utils.digit(digit)
+                        dismissError()
+                    }
+                }
 
             btComma.setOnClickListener {
                 utils.comma()
-            }
-
-            // Deleting also hides any error left by a rejected Next press; digit and comma presses
-            // leave the error view as it is.
+                dismissError()
+            }
+
             btDelete.setOnClickListener {
                 utils.delete()
-                errorView.setVisibility(false)
-            }
-
+                dismissError()
+            }
+        }
+    }
+
+    /**
+     * Fills in the merchant and applies the theme to everything that does not depend on the typed
+     * amount. What does depend on it is left to onValueChanged.
+     */
+    private fun showMerchantAndTheme() {
+        binding.apply {
             tvMerchant.text = safeArgs.payment.merchantName
             // The spoken label normalises the merchant's case, e.g. "CAFE CENTRAL" is read as
             // "Pagando a Cafe central".
@@ -173,11 +164,6 @@
                 components.smallAmount.fontSize,
                 jsonModo
             )
-
-            // Called directly so that the symbol and integer styling, the Next state and the
-            // spoken amount match the starting value before any key is pressed; it also writes
-            // that value back to the payment.
-            onValueChanged(safeArgs.payment.totalAmount)
 
             // merchant
             val shape = GradientDrawable().apply {
@@ -226,10 +212,6 @@
                     components.header.backgroundColor.parseColorFromJSON(jsonModo)
                 )
             }
-
-            // Runs after the onValueChanged call above, so Next starts enabled only when the
-            // starting amount is positive.
-            btNext.isEnabled = safeArgs.payment.totalAmount > 0.0
         }
     }
 
@@ -242,7 +224,6 @@
             val components = jsonModo.components
 
             if (value > 0.0) {
-                btNext.isEnabled = true
                 rlAmount.tvSymbol.setProperties(
                     components.smallAmount.fontColor,
                     components.smallAmount.fontType,
@@ -257,7 +238,6 @@
                     jsonModo
                 )
             } else {
-                btNext.isEnabled = false
                 rlAmount.tvSymbol.setProperties(
                     jsonModo.colors.grayScaleLevel3,
                     components.smallAmount.fontType,
@@ -278,17 +258,52 @@
             safeArgs.payment.totalAmount = value
             safeArgs.payment.originalAmount = value
 
-            // toInt truncates, so 12.75 is announced as "Monto 12 pesos" and the decimals are
-            // never spoken.
-            binding.rlAmount.describeAmount.contentDescription = "Monto ${value.toInt()} pesos"
+            // Reads the stored total, so it has to come after the assignments above.
+            refreshNextState()
+
+            rlAmount.describeAmount.contentDescription = spokenAmount(value)
+        }
+    }
+
+    /**
+     * Next is available for any positive stored amount; the bounds are checked only when it is
+     * pressed.
+     */
+    private fun refreshNextState() {
+        binding.btNext.isEnabled = safeArgs.payment.totalAmount > 0.0
+    }
+
+    /**
+     * Hides the error of a rejected amount and lifts the block that came with it, so Next is never
+     * left disabled for a positive amount without an error that explains why.
+     */
+    private fun dismissError() {
+        binding.errorView.setVisibility(false)
+        refreshNextState()
+    }
+
+    /**
+     * Builds the text a screen reader announces, e.g. "Monto 12 pesos con 75 centavos" for 12.75
+     * and "Monto 12 pesos" for 12.0. The value is rounded to whole centavos first, because 0.29 * 100
+     * is slightly below 29 and would lose a centavo if it were truncated.
+     */
+    private fun spokenAmount(value: Double): String {
+        val totalCentavos = (value * 100).roundToLong()
+        val pesos = totalCentavos / 100
+        val centavos = totalCentavos % 100
+
+        return when {
+            centavos <= 0L -> "Monto $pesos pesos"
+            centavos == 1L -> "Monto $pesos pesos con 1 centavo"
+            else -> "Monto $pesos pesos con $centavos centavos"
         }
     }
 
     /**
      * The bounds check goes through AmountUtils on the stored total. On success the amount is
      * recorded for analytics and the same payment goes to the methods screen. Otherwise the error
-     * view receives the amount and Next stays disabled until onValueChanged sees a positive value
-     * again.
+     * view receives the amount and Next stays disabled until a key press dismisses the error or
+     * onValueChanged sees a positive value again.
      */
     private fun analyzeAmountAndCallClick() {
 
@@ -299,8 +314,6 @@
                 1000000.0
             )
         ) {
-            binding.btNext.isEnabled = true
-
             AmplitudeManager.dataHelper.amount = safeArgs.payment.totalAmount
             AmplitudeManager.logEventByName("Payment Amount Input Completed")
 
